Backups and other archives that hold files inside folders, such as an entry "res/icon.png", cannot be unpacked today. Extraction stops at the first nested entry, and every later entry is lost. Unzipping should recreate the archive's folder structure next to the zip.

unzipFile skips directory entries in its do/while loop. It then opens a FileOutputStream on the zip's parent directory plus File.separator plus the entry name. That only works for flat archives. Take an archive in /sdcard/backup with the entries "res/" and "res/icon.png". The "res/" entry is skipped, so nothing creates the res folder. Opening /sdcard/backup/res/icon.png then throws FileNotFoundException, which is printed and ends the whole extraction. The app's own backups are probably flat and so unaffected, but any archive with subfolders is cut short at its first nested file.

I want both kinds of archive layout to work. A zip may list its folders as explicit directory entries, or it may only imply them through file names. So directory entries should create their folder, and file entries should create any missing parent folders before they are opened. I considered only adding parent creation for file entries and keeping the skip loop. That would still ignore empty folders that the archive lists on purpose. Dropping the do/while and handling the directory case after the path is built is simpler. It also means directory entries go through the same isInsideDir check as files, so a folder is only created where a file would also be allowed.

The existing containment check stays exactly where it is, ahead of any filesystem change. A directory entry whose canonical path equals parentDir itself, such as "./", fails isInsideDir because of the trailing separator and is still skipped. If mkdirs fails, for example because of permissions, I do not add a new error path. The following FileOutputStream throws FileNotFoundException just as it does today, and extraction ends the same way. Flat archives take the same route as before: their parent is the zip's directory, which already exists, so the new parent check does nothing.

The method comment describes only file entries and has to mention folders. A test should unzip an archive holding "res/" and "res/icon.png", and another holding only "a/b/c.txt" with no directory entries. Both should come out with the nested files in place. The test should also confirm that a flat archive still extracts unchanged.

@@ -362,23 +362,21 @@
     }
 
     /**
-     * Extracts every file entry into the directory that holds the zip, naming each output file by
-     * its entry name and overwriting existing files. Errors are printed and end the extraction.
+     * Extracts every entry into the directory that holds the zip, naming each output file by its
+     * entry name and overwriting existing files. Folders in entry names are recreated, whether or
+     * not the archive lists them as directory entries. Errors are printed and end the extraction.
      */
     public static void unzipFile(File zipFile) {
         try {
             ZipInputStream zipStream = new ZipInputStream(new FileInputStream(zipFile));
 
             while(true) {
-                ZipEntry entry;
-                // Skips directory entries. Reaching the end of the archive closes the stream and
-                // returns.
-                do {
-                    if((entry = zipStream.getNextEntry()) == null) {
-                        zipStream.close();
-                        return;
-                    }
-                } while(entry.isDirectory());
+                ZipEntry entry = zipStream.getNextEntry();
+                // Reaching the end of the archive closes the stream and returns.
+                if(entry == null) {
+                    zipStream.close();
+                    return;
+                }
 
                 File parentDir = zipFile.getParentFile();
                 String path = parentDir.getAbsolutePath() + File.separator + entry.getName();
@@ -387,6 +385,16 @@
                 // "../", are skipped instead of written.
                 if(!isInsideDir(parentDir, outFile)) {
                     continue;
+                }
+                // Directory entries only create their folder. File entries get any missing parent
+                // folders first, so names such as "res/icon.png" can be written.
+                if(entry.isDirectory()) {
+                    outFile.mkdirs();
+                    continue;
+                }
+                File outDir = outFile.getParentFile();
+                if(outDir != null && !outDir.exists()) {
+                    outDir.mkdirs();
                 }
                 FileOutputStream outputStream = new FileOutputStream(outFile);
                 byte[] buffer = new byte[512];
